A deferred timeout for the sequential initialization manager finishes whichever task is current when it fires, not the one it was scheduled for. A late timeout can therefore cut short a later task that has only just started. Let whoever schedules the timeout optionally tie it to one task index, so that it does nothing once the manager has moved on. Timeouts scheduled without an index must behave as they do today.

In mode 24 the runnable casts its target to SequentialInitializationManager, tries to flip taskFinished from false to true, and on success bumps currentIndex and calls runNextTask. The flag is the only guard. It says whether some task is still open, but not which one. The instance carries only a target and a mode, so nothing in it records the task the timeout was created for. The manager creates this runnable as its timeout with itself and 24, and it probably clears the flag each time it starts another task, which is what lets an old timeout pass the guard.

Take a timeout scheduled while currentIndex is 2. The task finishes by itself, the index becomes 3 and the flag is false again for the new task. When the old timeout fires today, compareAndSet succeeds, the index goes to 4 and runNextTask is called, although task 3 has had almost no time. If the timeout remembers 2, it sees 3, returns at once, and leaves both the index at 3 and the flag at false. When task 2 really does hang, the index is still 2, the comparison passes, and the timeout advances to 3 as it does now.

I want the index to be an optional third constructor argument. A separate mode number would duplicate the whole advance sequence for one extra condition, and the number would still need somewhere to keep the index. Wrapping manager and index in a new target type would change what mode 24 casts to. With an extra constructor, the two-argument form delegates with a negative value meaning any task, so every existing call compiles and acts as before. The other modes ignore the value. The header comment counts two final fields, which stops being true, so its wording has to change too.

The comparison has to come before compareAndSet. If the flag were flipped first and the index checked afterwards, a stale timeout would already have marked the running task as finished, and that task's own completion would then be refused. Checking first leaves a narrow gap: if the timeout runs on a different thread from the completions, the manager could move on completely between the comparison and the flip. Closing that would need the index and the flag to change together inside the manager, so I accept it here; it still has to be checked which threads are involved.

Tests should pin down four cases: a matching index advances once, a stale index changes neither the index nor the flag, a matching index with the flag already true does nothing, and the two-argument form still advances whatever task is current. The manager gains nothing until it passes the index, which it should read when it schedules the timeout, not when it fires. That is a follow-up in the manager itself.

@@ -2,7 +2,7 @@
  * Wraps one target object and a mode code so that a single Runnable type can carry several
  * unrelated deferred actions, each run on the target when run is called. run casts the target to
  * the type its mode expects, so a mismatched pair fails with ClassCastException at run time, not
- * at construction. Besides its two final fields the instance keeps no state; everything it changes
+ * at construction. Besides its final fields the instance keeps no state; everything it changes
  * lives in the target or in static singletons such as PhoenixCloud and KaUserConsentManager.
  */
 package com.alvolor.helpchatter;
@@ -37,9 +37,26 @@
     public final int mode;
     public final Object target;
 
+    private static final int ANY_INDEX = -1;
+
+    /**
+     * Index of the task a mode 24 timeout belongs to; negative when it may finish whichever task
+     * is current. The other modes ignore it.
+     */
+    private final int expectedIndex;
+
     public DelegatingRunnable(Object target, int mode) {
+        this(target, mode, ANY_INDEX);
+    }
+
+    /**
+     * Ties a mode 24 timeout to one task: run does nothing once the manager's current index is no
+     * longer expectedIndex. A negative index acts like the two-argument constructor.
+     */
+    public DelegatingRunnable(Object target, int mode, int expectedIndex) {
         this.mode = mode;
         this.target = target;
+        this.expectedIndex = expectedIndex;
     }
 
     @Override
@@ -111,6 +128,11 @@
                 return;
             case 24:
                 SequentialInitializationManager manager = (SequentialInitializationManager) this.target;
+                // A timeout that outlived its task must return before it touches taskFinished, or
+                // it would finish the task that is running now.
+                if (this.expectedIndex >= 0 && manager.currentIndex.get() != this.expectedIndex) {
+                    return;
+                }
                 // Only the call that flips taskFinished from false to true goes on; any later call
                 // returns while the flag stays true, so the index moves once per flip.
                 if (!manager.taskFinished.compareAndSet(false, true)) {
